The patch archive can only be fetched from GM_URL plus the fixed suffix /subpkg/patch.zip. Builds whose patch lives somewhere else cannot use this service. An optional GM_PATCH_URL manifest entry should supply the full patch URL instead, and builds without it should behave exactly as today.

Today init reads the GM_URL meta-data and appends "/subpkg/patch.zip" to it unconditionally. That result is the only URL DownloadTask ever receives. The layout of the patch server is therefore baked into the service. A build that publishes its patch at a different path or host, separate from the GM server, has no way to point the service at it short of changing code. If GM_URL is missing, the call on a null value throws, the catch block swallows it, and init returns false, so the service stops.

I want an optional GM_PATCH_URL meta-data entry that, when present and not blank, is taken as the complete URL. Otherwise the existing GM_URL construction applies unchanged. I considered making only the suffix configurable. A full URL is simpler to document, though, and covers a different host as well as a different path. I considered a SharedPreferences value next to STOP_DOWN_SERVICE too. But the URL is a build-time property like GM_URL, so the manifest is the consistent place for it. With the override set, GM_URL is not read at all, so a build can omit it. If there is no meta-data bundle at all, metaData is null, the first get throws, and init still returns false, as before.

On edge cases: the override value is trimmed, and a value that is empty or only whitespace counts as absent, so it falls back to GM_URL. That keeps a stray blank entry from producing an empty URL that DownloadTask would fail on. The comment inside init about GM_URL throwing becomes conditional, and the class header comment describing where the URL comes from has to mention the new entry. No caller changes: Kaixin still only calls startService, and the test only checks which service started.

For examples: with GM_URL set to X and no GM_PATCH_URL, urlStr is X/subpkg/patch.zip now and after the change. With GM_PATCH_URL set to " Y " and GM_URL set to X, urlStr is X/subpkg/patch.zip now, and becomes Y after the change. With GM_PATCH_URL set and GM_URL absent, init returns false now and returns true with urlStr equal to the trimmed override after the change. A test should set meta-data on the application info and probably assert the URL printed or passed in each of these three cases, plus the blank-override fallback.

@@ -1,6 +1,7 @@
 /*
- * Downloads a patch archive in the background, from a URL built from the GM_URL manifest
- * meta-data, into a patch folder on external storage or in app data. onCreate runs init to read
+ * Downloads a patch archive in the background, from the GM_PATCH_URL manifest meta-data when it
+ * is set and otherwise from a URL built from GM_URL, into a patch folder on external storage or
+ * in app data. onCreate runs init to read
  * the stop preference and set both paths, then checkTask starts a DownloadTask unless ver.txt
  * already exists. A timer then polls the task every two seconds, stops the service once the task
  * reports finished, and passes the STOP_DOWN_SERVICE preference on while it runs. The download
@@ -77,9 +78,15 @@
         try {
             ApplicationInfo appInfo = getBaseContext().getPackageManager().getApplicationInfo(getBaseContext().getPackageName(), PackageManager.GET_META_DATA);
 
-            // A missing GM_URL entry throws here and is caught below, so init returns false; a
-            // GM_URL of X gives the URL X/subpkg/patch.zip.
-            urlStr = appInfo.metaData.get("GM_URL").toString() + "/subpkg/patch.zip";
+            // A GM_PATCH_URL entry that is present and not blank is used, trimmed, as the full
+            // patch URL. Otherwise a missing GM_URL entry throws here and is caught below, so init
+            // returns false; a GM_URL of X gives the URL X/subpkg/patch.zip.
+            Object patchUrl = appInfo.metaData.get("GM_PATCH_URL");
+            if (patchUrl != null && patchUrl.toString().trim().length() > 0) {
+                urlStr = patchUrl.toString().trim();
+            } else {
+                urlStr = appInfo.metaData.get("GM_URL").toString() + "/subpkg/patch.zip";
+            }
             getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), PackageManager.GET_META_DATA);
             String packageName = appInfo.packageName;
             // Without mounted external storage the files folder under app data is used; either way
